When a movie search or a stream lookup gets a reply that cannot be decoded, the error that comes out is the JSON decoder's own. It does not say which lookup failed or for what title or id, and an empty reply or an HTML page looks like an odd parsing problem. The error message should name the lookup and its query, and say plainly whether the reply was empty, not a JSON object, or JSON that could not be read. Code that catches serialization errors must keep working, the decoder's error must stay reachable, and replies that decode today must give the same lists.

Both lookups end the same way. Once the text is in hand, the catalog side calls decodeFromString for a CatalogResponse and takes its metas, and the stream side does the same for a StreamResponse and takes its streams. Neither call has anything around it, so whatever the decoder throws leaves invokeSuspend exactly as the decoder worded it.

That wording is about characters and tokens, because that is all the decoder knows. It has no idea that the text answers a search for a title or a request for one movie's streams. The coroutine does know, since it holds both kind and query, but it says nothing. Whoever reads the error has to work back from a stack trace, and even that does not reveal the title or id.

The faults that are easiest to explain are also the ones the decoder explains worst. A server that is overloaded or wrongly configured may well answer with an empty body or an HTML page. Both come out as a complaint about an unexpected token or the end of input, which suggests malformed data when in truth there was no JSON at all.

Take the query " star wars " with kind 0 and an empty reply. Under the present lines the empty string goes straight to the decoder, which throws its own exception with no mention of the search. With the new lines the message reads: Catalog search for "star wars" failed: the add-on sent an empty reply. The blanks around the title are trimmed for display, as they already are for the request; the field itself is untouched.

Now take kind 1 with the id 42 and a reply made of an html tag, a line break and a body tag holding the word Busy. Today that is again a bare decoder error. Afterwards it says that the stream lookup for "42" failed because the add-on sent something other than a JSON object, and it quotes the start of the page on one line, with the line break turned into a space. That is enough to recognise the page for what it is.

I keep the exception a SerializationException. The decoder's failures already belong to that type, so a caller that catches it, or the IllegalArgumentException above it, goes on catching it. A new exception class outside that type would be neater in name but would slip past such handlers. The decoder's exception becomes the cause, so its full text and stack trace are still there. What a caller can notice is the message, and that the concrete class is now the plain SerializationException instead of whatever subclass the decoder used.

I catch only SerializationException, not every Throwable. Cancellation must never be dressed up as a bad reply, and an unrelated programming error should keep its own face. The try therefore covers the decoding alone. A failed fetch is rethrown by getOrThrow before decoding begins, and it stays as it is: it is a different fault with a type of its own, and a caller may depend on that type.

The tempting alternative is to check the text first and refuse it if it is blank or does not open with a brace. I prefer to look at the text only after decoding has failed. The client's Json decides what is acceptable, and a check in front of it could turn away something it takes today. Done afterwards, the inspection only picks the words for a failure that has already happened, so no reply changes from success to error, and a good reply costs nothing extra.

The fault falls into one of three groups. If nothing is left once leading whitespace is gone, the reply was empty. If the first remaining character is not an opening brace, it was something other than a JSON object, which also covers an array or a bare null. Anything else at least starts like an object, so it may be cut short or hold a field of the wrong type. For that group I add the first line of the decoder's message, because there its detail really helps. Only the first line goes in, as later lines may repeat a piece of the input, and the cause carries them anyway.

Quoted text needs a limit, since an HTML page can run to many thousands of characters. I quote at most 80 and put three dots after a longer text; a text of exactly 80 is quoted whole. The cut comes before runs of whitespace are folded into single spaces, so a large page is not rewritten just to show its beginning. The same helper shortens the query, because a pasted title can be long as well.

The lookup's description has to come from the fields. The text may arrive through a resumed run, as the getOrThrow line just before each decode shows, and a local built for the request does not survive a suspension. Both kind and query do, so a small property that reads them gives the same words whether the fetch returned directly or resumed. It treats kind 0 as the catalog search and every other value as the stream lookup, in line with how the class documents kind.

One inline helper takes the text and a decoding block, and both branches call it. Writing the try twice would let the two messages drift apart. Each branch still names its own response type inside the block, so the reified decodeFromString call stays as it is, and the loops that follow receive the same metas and streams as before. The comment at the top of the file and the one on the class both need to mention the failure, since they describe what either branch does with the returned text.

Callers start this coroutine through coroutineScope, with a title for kind 0 and an id for kind 1, and cast the result to a suspend lambda. The constructor, invoke and create keep their signatures, so those calls compile and run as they do now. If a screen shows the exception's message directly, it gets a more useful sentence; whether any code compares that message with a fixed text still has to be checked, though it seems unlikely.

Tests should pin the message for an empty reply and for an HTML reply with each kind, and check that the thrown type is SerializationException with the decoder's exception as its cause. A truncated object should land in the third group. Quotes of 80 and 81 characters settle the limit. One case should let the fetch suspend and then resume with a bad body, to show that the description survives. Finally, a failed fetch should come through unwrapped, and a valid reply should give the same list as before.

@@ -4,7 +4,9 @@
  * the client's base URL does not start with "http" in any case, or when the query is blank.
  * Otherwise they set label to 1 and call StreamClient.fetchRaw with this coroutine as
  * continuation. Either directly or after resuming, they decode the returned text with the client's
- * Json and keep only usable entries.
+ * Json and keep only usable entries. When the text cannot be decoded, they throw a
+ * SerializationException whose message names the lookup and says what was wrong with the reply; the
+ * decoder's own exception is its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,9 +19,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
-/** kind 0 searches the movie catalog, any other kind loads the streams of one movie. */
+/** Longest piece of a query or reply, in characters, that an error message quotes. */
+private const val ADDON_QUOTE_LIMIT = 80
+
+/** Line breaks and indentation in a quoted piece are folded so that it stays on one line. */
+private val ADDON_QUOTE_WHITESPACE = Regex("\\s+")
+
+/**
+ * kind 0 searches the movie catalog, any other kind loads the streams of one movie.
+ *
+ * A reply that cannot be decoded ends either lookup with a SerializationException that names the
+ * lookup and its query. A failed fetch is passed on as it is.
+ */
 internal class AddonFetchCoroutine(
     val client: StreamClient,
     val query: String,
@@ -32,6 +46,17 @@
      * text from its result.
      */
     var label = 0
+
+    /**
+     * Names this lookup in error messages, for example: Catalog search for "star wars". It is built
+     * from the fields alone, so it reads the same in a direct and in a resumed run.
+     */
+    private val lookup: String
+        get() =
+            when (kind) {
+                0 -> "Catalog search for \"${quotable(query)}\""
+                else -> "Stream lookup for \"${quotable(query)}\""
+            }
 
     override fun create(
         value: Any?,
@@ -54,6 +79,58 @@
             0 -> (create(receiver, continuation) as AddonFetchCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(receiver, continuation) as AddonFetchCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Runs decode on the fetched text. A failure is still a SerializationException, so callers that
+     * catch that type are not affected, but its message names the lookup and the fault.
+     */
+    private inline fun <T> decodeReply(
+        text: String,
+        decode: (String) -> T,
+    ): T =
+        try {
+            decode(text)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "$lookup failed: ${describeFault(text, e)}",
+                e,
+            )
+        }
+
+    /**
+     * Says why text could not be decoded. This is only asked after the decoder has given up, so it
+     * never rejects a reply that the client's Json accepts.
+     */
+    private fun describeFault(
+        text: String,
+        cause: SerializationException,
+    ): String {
+        val body = text.trimStart()
+        if (body.isEmpty()) {
+            return "the add-on sent an empty reply"
+        }
+        // Typically an HTML error page; its first characters are enough to recognise it.
+        if (body[0] != '{') {
+            return "the add-on sent something other than a JSON object, " +
+                "starting with \"${quotable(body)}\""
+        }
+        // Only the first line of the decoder's message is repeated, since later lines may hold a
+        // piece of the input. The whole message stays available through the cause.
+        val detail = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        return if (detail == null) {
+            "the add-on sent JSON that could not be read"
+        } else {
+            "the add-on sent JSON that could not be read: $detail"
+        }
+    }
+
+    /** Trims text, cuts it to ADDON_QUOTE_LIMIT characters and puts it on one line. */
+    private fun quotable(text: String): String {
+        val trimmed = text.trim()
+        // Cut first, so that a large page is not rewritten just to show its beginning.
+        val head = trimmed.take(ADDON_QUOTE_LIMIT).replace(ADDON_QUOTE_WHITESPACE, " ")
+        return if (trimmed.length > ADDON_QUOTE_LIMIT) "$head..." else head
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -101,7 +178,9 @@
                     // A failed fetch is rethrown here by getOrThrow.
                     text = result.getOrThrow() as String
                 }
-                val metas = client.json.decodeFromString<CatalogResponse>(text).metas
+                val metas = decodeReply(text) { reply ->
+                    client.json.decodeFromString<CatalogResponse>(reply).metas
+                }
                 val movies = ArrayList<Any?>()
                 val iterator = metas.iterator()
                 while (iterator.hasNext()) {
@@ -149,7 +228,9 @@
                     }
                     text = result.getOrThrow() as String
                 }
-                val streams = client.json.decodeFromString<StreamResponse>(text).streams
+                val streams = decodeReply(text) { reply ->
+                    client.json.decodeFromString<StreamResponse>(reply).streams
+                }
                 val playable = ArrayList<Any?>()
                 val iterator = streams.iterator()
                 while (iterator.hasNext()) {
